Bucket statistics that come back from persistence can contradict themselves. The overall minimum and maximum are taken from the stored value even when the bucket arrays say otherwise, and arrays with the wrong number of buckets are accepted silently, though construction refuses them. Two objects with identical buckets can also compare unequal because of a stale extreme. Restored statistics should report extremes that match their buckets, stored values whose arrays are missing or do not fit the bucket count should be refused as invalid, and equality should follow the bucket data. Consistent saved data must load as before, with the stored format unchanged.

There are two ways for an IntStatsData to get its state, and they do not hold it to the same standard. The public constructor checks both arrays against the bucket count and computes min and max from them. restoreState lets the superclass load its part and then copies minimums, maximums, min and max straight out of the value object. Nothing on that path asks whether the arrays fit the bucket count, or whether the two extremes belong to the arrays beside them.

The extremes can drift without anything exotic happening. The constructor keeps the arrays it is given, and getMinimums hands the same array out again, while min is computed only once. Suppose there are three buckets with minimums {3, 1, 4} and maximums {5, 6, 9}, so min is 1 and max is 9. If some code later writes 0 into the second minimum, the array holds {3, 0, 4} while min still says 1. Saving at that point probably writes both the array and the stale 1, and today restoreState brings both back. With the extremes derived on restore, the same value gives a min of 0 and an unchanged max of 9.

The length gap is simpler. Take a value whose sample count and granularity give three buckets but whose maximums are {5, 6} with a stored max of 9. At present it restores quietly, and the trouble shows up later, wherever the third bucket is first read. It should fail on load instead, where the cause is still obvious. InvalidObjectException suits this: it is a subclass of ObjectStreamException, which restoreState already declares, so the signature stays as it is. I use it rather than calling ArrayTools.checkLength there, because whatever that throws is probably a plain argument error, which says little about bad stored data. An absent array gets the same refusal, since it cannot have one entry per bucket either.

For the extremes, I want one place that assigns the arrays and computes min and max, used by both the constructor and restoreState, so the two paths cannot drift apart again. The alternative is to compare the stored min and max with the derived ones and reject a mismatch. That would turn away data whose buckets are perfectly usable merely because a cached number is old, so ignoring the stored numbers is kinder and loses nothing. The value object keeps its min and max fields, and the stored format does not move.

Order matters in restoreState. The bucket count comes from the granularity and the sample count, and those are only there once super.loadFrom has run, so the checks have to follow it. I am assuming that loadFrom sets both completely, which is probably so but worth confirming. A value with zero buckets now reaches ArrayTools.min and ArrayTools.max on restore, but the constructor makes the same calls, so such an object must already have survived them when it was built.

equals needs to follow. It compares min and max as well as the arrays, and its comment justifies that by restoreState setting them directly, which stops being true. Leaving the comparison in would also do harm: the drifted object above, with min 1, would differ from its own restored copy, with min 0, although both hold {3, 0, 4}. Once the extremes are only a cache of the arrays, the arrays and the superclass data should decide. For two objects whose extremes match their arrays the answer does not change, because equal arrays give equal extremes.

I am leaving the live object's cache alone. An array altered after construction still leaves getMin stale until the object is restored, and curing that means copying arrays or searching on every call, a separate decision with its own cost. Callers such as IntIoArrayTracklet read getMin and getMax for a session's range, so after a restore they now get a range that agrees with the buckets.

Tests should pin down a value with consistent data restoring to an equal object, a value with minimums {3, 0, 4} and a stored min of 1 reporting 0, and InvalidObjectException for a minimums or maximums array that is too short, too long or absent. One more should show that two objects with equal buckets are equal even when one of them carries a stale extreme.

@@ -4,6 +4,8 @@
  * The public constructor checks that both arrays have one entry per bucket and computes the
  * extremes once. For persistence, the resolvable creates an empty instance that restoreState fills
  * from an IntStatsDataValue, and writeReplace converts the object back into such a value.
+ * restoreState makes the same length checks and computes the extremes anew from the arrays, so the
+ * stored extremes are never relied on.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -13,6 +15,7 @@
 import com.zalvevio.data.bioinformatics.gis.track.IntStatsDataValue;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Arrays;
 
@@ -66,6 +69,12 @@
 		int bucketCount = g.getBucketCount(sampleCount);
 		ArrayTools.checkLength(minimums,bucketCount);
 		ArrayTools.checkLength(maximums,bucketCount);
+		setBucketExtremes(minimums,maximums);
+	}
+	
+	// Stores the arrays and caches their overall extremes. Construction and restoreState both go
+	// through here, so min and max always start out matching the arrays.
+	private void setBucketExtremes( int[] minimums, int[] maximums ) {
 		this.minimums = minimums;
 		this.maximums = maximums;
 		this.min = ArrayTools.min(minimums);
@@ -105,9 +114,9 @@
 		if( this == o ) return true;
 		if( o instanceof IntStatsData == false ) return false;
 		IntStatsData that = (IntStatsData)o;
-		// Compares the cached extremes as well as the arrays, since restoreState sets min and max
-		// directly from the value object rather than deriving them.
-		return super.isSameData(that) && min==that.min && max==that.max 
+		// The cached extremes are not compared. They only repeat what the arrays say, so the arrays
+		// decide.
+		return super.isSameData(that) 
 					&& Arrays.equals(minimums,that.minimums) 
 					&& Arrays.equals(maximums,that.maximums);
 		
@@ -155,13 +164,19 @@
 	@Override
 	public void restoreState(Object valueObj) throws ObjectStreamException {
 		IntStatsDataValue value = (IntStatsDataValue)valueObj;
-		// The superclass restores its own state first. The fields here are then copied without the
-		// constructor's length checks.
+		// The superclass restores its own state first, since the bucket count depends on it. The
+		// stored min and max are ignored in favour of the extremes that the arrays give.
 		super.loadFrom(value);
-		this.minimums = value.minimums;
-		this.maximums = value.maximums;
-		this.min = value.min;
-		this.max = value.max;
+		int bucketCount = getGranularity().getBucketCount(getSampleCount());
+		checkRestoredLength("minimums",value.minimums,bucketCount);
+		checkRestoredLength("maximums",value.maximums,bucketCount);
+		setBucketExtremes(value.minimums,value.maximums);
+	}
+	
+	private static void checkRestoredLength( String name, int[] values, int bucketCount ) throws InvalidObjectException {
+		if( values == null || values.length != bucketCount ) {
+			throw new InvalidObjectException("Stored " + name + " do not have one entry per bucket, expected " + bucketCount);
+		}
 	}
 	
 	public Object writeReplace() throws ObjectStreamException {
